A search card has no picture at all while its image downloads, and it stays that way when the download fails or the result has no image. On a slow connection the results look like empty gaps instead of cards. Show a solid coloured tile in the image area in all of these cases, with the same rounded corners as the real image. The colour should vary between results but stay the same for a given title, so that cards do not change colour while scrolling.

The request built in bind gives Picasso a URL, a rounded-corner transformation and a fit/centerCrop pair, but it says nothing about what to show before the bitmap arrives or if it never does. With no placeholder configured, Picasso clears imageview_cell_search_category when the load starts. With no error drawable, a failed load leaves it cleared. A null imageURL ends the same way, because Picasso has nothing to fetch and only applies the placeholder, which is absent. In all three cases the title is set and the image area is empty.

Picasso already has hooks for these moments, so I set both placeholder and error on the existing request. The alternative is to set a background on the ImageView, but that would remain behind the finished bitmap and show through transparent images. As a placeholder, the tile is replaced once the image is in, and Picasso's own fade runs from the tile to the image. One drawable instance can serve both hooks, because it is created per bind and only ever belongs to this one view.

The tile is a GradientDrawable with a single colour, built in code, so no new resource is needed. Its corners have to match the image, otherwise the outline would jump when the bitmap lands. The present radius is the literal 16 passed to RoundedCornersTransformation, so I move it into a constant that both the transformation and the tile read. Picasso applies custom transformations after the resize that fit requests, so the 16 is in pixels of the fitted bitmap, and setCornerRadius also takes pixels. The two outlines should therefore agree on any density.

For the colour I pick from a fixed palette of six by the hash code of the title. A random choice, or one based on adapter position, would give the same result a different colour after recycling or a new search. The title is probably a String, so its hash depends only on its characters. Hash codes can be negative, and the remainder of a negative Int in Kotlin is negative too, which would index outside the array. Masking with Int.MAX_VALUE clears the sign bit first.

Take a result titled "Spa" whose image fails to load. Today the title appears over or beside an empty image area. With the tile, the hash is 83332, the remainder by 6 is 4, and the card shows 0xFF5B6573 during the load and after the failure. For a null result, which the adapter can pass because it binds data?.get(position), the hash falls back to 0 and the card shows the first colour, 0xFF5C6B73, where it is blank today. Two results with the same title share a colour, which is acceptable because the tile is decoration and not an identifier.

An empty string as the URL is a separate matter: Picasso rejects it in load, and that does not change here. A test should pin down that equal titles give equal colours, that a title with a negative hash code binds without an exception, and that a null URL leaves a tile in the image view and not a null drawable. The palette is deliberately muted and fairly dark, but whether the title stays readable against it depends on the layout and still has to be checked on a device.

@@ -6,6 +6,7 @@
  */
 package uk.co.misatix.android.adapters.viewholders.search;
 
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,17 @@
     fun bind(result: SearchResult?, resultClickListener: ((SearchResult?) -> Unit)?) {
         with(itemView) {
             textview_cell_search_category_name.text = result?.title
+            // The tile fills the image area while the image loads, and stays there when the load
+            // fails or the result has no image.
+            val tile = createImageTile(result)
+
             // fit() sizes the image to the target view's measured bounds, and centerCrop() then
             // fills those bounds and trims the overflow.
             Picasso.with(context)
                     .load(result?.imageURL)
-                    .transform(RoundedCornersTransformation(16, 0))
+                    .placeholder(tile)
+                    .error(tile)
+                    .transform(RoundedCornersTransformation(IMAGE_CORNER_RADIUS, 0))
                     .fit()
                     .centerCrop()
                     .into(imageview_cell_search_category)
@@ -50,7 +57,30 @@
         }
     }
 
+    // The colour depends only on the title, so a result keeps its colour when its card is recycled.
+    private fun createImageTile(result: SearchResult?): GradientDrawable {
+        // Clearing the sign bit keeps the index in range for a negative hash code.
+        val hash = (result?.title?.hashCode() ?: 0) and Int.MAX_VALUE
+
+        val tile = GradientDrawable()
+        tile.setCornerRadius(IMAGE_CORNER_RADIUS.toFloat())
+        tile.setColor(TILE_COLORS[hash % TILE_COLORS.size])
+        return tile
+    }
+
     companion object {
+        // In pixels, shared by the loaded image and its tile so that their outlines match.
+        private const val IMAGE_CORNER_RADIUS = 16
+
+        private val TILE_COLORS = intArrayOf(
+                0xFF5C6B73.toInt(),
+                0xFF6B5B73.toInt(),
+                0xFF5B7361.toInt(),
+                0xFF73655B.toInt(),
+                0xFF5B6573.toInt(),
+                0xFF735B5F.toInt()
+        )
+
         fun newInstance(parent: ViewGroup, onItemClickListener: OnItemClickListener): SearchCategoryImageViewHolder {
             return SearchCategoryImageViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.cell_search_category, parent, false), onItemClickListener)
         }
